Screens that wait for a user's data through loadUserInfo cannot take their listener back. The provider keeps every listener until that user's load ends, so a screen that is closed before then is still held and still called back. It may then touch views that are gone, and repeated visits pile up stale listeners. Callers need a way to stop waiting for one user or for every user, for example when the screen goes away, and it must also work while a finished load is still telling its listeners.

Today loadUserInfo stores a listener in mListeners, keyed first by user id and then by the listener itself, with a Boolean that says whether it also wants to hear of failed loads. The entry only goes away in onVCardLoaded, which removes the whole map for that id, picks out the listeners that should be told, and calls LoadUserInfoOverCallBack on each. Nothing else in the class touches mListeners. So once a listener is handed in, the provider holds it strongly until that user's load ends, however long that takes.

Several screens implement the listener interface themselves, passing `this` to loadUserInfo; at least one passes an anonymous inner class. Each of these holds its activity. If the activity finishes before the load ends, the provider keeps it alive and later calls into it. A callback that updates views on a destroyed screen is at best wasted work and at worst a crash. A screen that is opened, closed and opened again registers a fresh instance each time, and the old ones are never dropped until the load for that id ends. That is the gap: registration exists, withdrawal does not.

What I want is a public way to withdraw a listener. Two forms are useful. One takes a user id and a listener and stops that listener waiting for that user. The other takes only the listener and withdraws it from every user it waits for, which is what a screen wants in its teardown. A screen usually does not track which ids it asked about, so the second form is the one most callers will use. Both are named removeLoadUserInfoListener, since callers have to call them by name.

The single-id form looks up the map for the id, removes the listener, and drops the id's map once it is empty. mListeners then never keeps an empty map that would make a later onVCardLoaded loop over nothing. The all-ids form walks a copy of the key set and calls the single-id form for each. The copy matters because the single-id form may remove keys from mListeners while the loop runs, and iterating the live key set would throw a concurrent modification error.

The harder case is withdrawal during dispatch. onVCardLoaded takes the id's map out of mListeners before it calls anyone. If the first listener's callback withdraws a second listener for the same id, perhaps because the first callback closes a screen that owns the second, the withdrawal looks in mListeners and finds nothing. The second listener would still be called. A withdrawal that silently fails in exactly the situation where screens tear each other down is not good enough.

So I keep a reference to the map being reported, in a field mTelling, together with its id in mTellingId. While the callbacks run, a withdrawal for that id also removes the listener from mTelling. Before each call the loop checks ls.containsKey(l), and a withdrawn listener is skipped. The told list is still built before any callback runs, as now, so the failure rule (bSuccess or the listener's Boolean) is applied exactly as before.

I considered another way: leave the map in mListeners during dispatch and remove it afterwards. That would break a pattern the current code supports. A callback may call loadUserInfo again for the same id with bLoad set, to reload. Today that creates a fresh map, because the old one is already gone, and the new registration waits for the next load. If the old map stayed in place, the new registration would land in it and be thrown away when the dispatch ends. Taking the map out first and tracking it on the side keeps that behaviour intact.

Dispatch can nest. A callback might set off another onVCardLoaded synchronously, for instance if requestVCard answers from memory. So I save the previous mTelling and mTellingId before setting them and restore them in a finally block. A withdrawal always reaches the innermost dispatch, and an exception from a callback does not leave a stale map in mTelling. The all-ids form also removes the listener from mTelling if a dispatch is running, so a screen withdrawing itself from every id in the middle of a report is not called afterwards.

Null handling follows from what the methods are for. A null listener cannot have been registered under the current code, because loadUserInfo only stores a non-null l. So withdrawing with a null id or a null listener does nothing and returns, rather than a null id failing in id.equals. Withdrawing a listener that is not waiting, or one that was already told, also does nothing. That lets screens call it from their teardown without first checking whether a load is pending.

An example of the ordinary case. Listener A calls loadUserInfo("12", false, A) while user 12 is not held, and the screen then closes and withdraws A. Today mListeners still maps "12" to {A=false}, and when the load succeeds A's LoadUserInfoOverCallBack("12") runs. With the change, the withdrawal empties the map and drops "12", so onVCardLoaded finds no listeners for that id and calls nobody. Badge views waiting in mTipViews are still refreshed as before, since that part runs first and does not depend on listeners.

An example of the dispatch case. A and B both wait on "12" and the load succeeds, so told holds A and B. A's callback withdraws B. Today B is called anyway, since the withdrawal has nothing to act on. With the change the withdrawal finds mTellingId equal to "12", removes B from ls, and the loop's containsKey check skips B. If A instead withdraws itself during its own callback, it has already been called, and nothing else changes.

Existing callers keep what they get today. loadUserInfo's signature, return value and registration rules are unchanged. UpdataUser, setAvatar and setTip are untouched. A listener that is never withdrawn is told exactly when it is told now. The class comment and loadUserInfo's comment gain a sentence saying that listeners can be taken back, so the documented promise that l "is told" still holds unless the caller withdraws it.

Tests should pin down a few things. A listener withdrawn before the load is not called, and the id's entry disappears from mListeners once its last listener goes. The all-ids form withdraws from several ids at once. A withdrawal made inside another listener's callback for the same id stops the call. A listener that re-registers for the same id with bLoad during its callback is still told on the next load. The saved dispatch state is restored after a callback throws.

@@ -15,7 +15,8 @@
 /**
  * The app's vCards: User objects loaded with IM_LoadVCard (the user data request) or handed in with
  * UpdataUser. Names are nicknames, avatars the thumbnails, and the tip is the role badge (1 student,
- * 2 parent, otherwise teacher, as on the profile screen).
+ * 2 parent, otherwise teacher, as on the profile screen). Listeners waiting for a load can be taken back
+ * before it ends, as a screen going away should do.
  */
 public class FLVCardProvider extends VCardProvider {
 
@@ -27,6 +28,9 @@
 	/** Listeners by user id; Boolean.TRUE ones are told of failed loads too. */
 	private final Map<String, Map<OnLoadUserInfoOverLinstener, Boolean>> mListeners = new HashMap<String, Map<OnLoadUserInfoOverLinstener, Boolean>>();
 	private final WeakHashMap<ImageView, String> mTipViews = new WeakHashMap<ImageView, String>();
+	/** The listeners of the load being reported now and its user id, so that they can still be taken back. */
+	private Map<OnLoadUserInfoOverLinstener, Boolean> mTelling;
+	private String mTellingId;
 
 	/** The registered provider (IMKernel module of VCardProvider). */
 	public static FLVCardProvider getInstance_2() {
@@ -41,6 +45,7 @@
 	/**
 	 * The user held now, or null. bLoad loads the user again anyway and tells l when the load ends,
 	 * whatever its result; without bLoad a user not held yet is loaded and l is told once it is there.
+	 * A listener taken back with removeLoadUserInfoListener is not told.
 	 */
 	public User loadUserInfo(String id, boolean bLoad, OnLoadUserInfoOverLinstener l) {
 		User user = (User) getVCard(id);
@@ -56,6 +61,39 @@
 			requestVCard(id);
 		}
 		return user;
+	}
+
+	/**
+	 * Takes l back from the load of user id, so that it is not told when that load ends. Nothing
+	 * happens if l is not waiting for that user.
+	 */
+	public void removeLoadUserInfoListener(String id, OnLoadUserInfoOverLinstener l) {
+		if (id == null || l == null) {
+			return;
+		}
+		Map<OnLoadUserInfoOverLinstener, Boolean> ls = mListeners.get(id);
+		if (ls != null) {
+			ls.remove(l);
+			if (ls.isEmpty()) {
+				mListeners.remove(id);
+			}
+		}
+		if (mTelling != null && id.equals(mTellingId)) {
+			mTelling.remove(l);
+		}
+	}
+
+	/** Takes l back from every load it waits for, as a screen going away should. */
+	public void removeLoadUserInfoListener(OnLoadUserInfoOverLinstener l) {
+		if (l == null) {
+			return;
+		}
+		for (String id : new ArrayList<String>(mListeners.keySet())) {
+			removeLoadUserInfoListener(id, l);
+		}
+		if (mTelling != null) {
+			mTelling.remove(l);
+		}
 	}
 
 	public void UpdataUser(User user) {
@@ -103,8 +141,19 @@
 					told.add(e.getKey());
 				}
 			}
-			for (OnLoadUserInfoOverLinstener l : told) {
-				l.LoadUserInfoOverCallBack(id);
+			Map<OnLoadUserInfoOverLinstener, Boolean> oldTelling = mTelling;
+			String oldTellingId = mTellingId;
+			mTelling = ls;
+			mTellingId = id;
+			try {
+				for (OnLoadUserInfoOverLinstener l : told) {
+					if (ls.containsKey(l)) {
+						l.LoadUserInfoOverCallBack(id);
+					}
+				}
+			} finally {
+				mTelling = oldTelling;
+				mTellingId = oldTellingId;
 			}
 		}
 	}
